Make the calendar's selected-range band read correctly in right-to-left layouts. Today a day cell treats the start of a range as its left side and the end as its right side whatever the layout direction. When the week runs from right to left, the rounded ends therefore face into the range, gaps open between neighbouring days, and the gradient runs against the order of the dates. The band should mirror with the layout: start on the right, end on the left, colours following. Left-to-right screens must look exactly as they do now, and callers should not have to change anything.

The band is described to this view in terms of start and end, but it is drawn in terms of left and right, and the present lines treat the two pairs as the same thing. isLineSelectedStart rounds the two left corner pairs and moves the left bound inwards, while isLineSelectedEnd does the same on the right. Nothing in onDraw asks which way the layout runs, so the mapping holds only while the first day of a week sits at the left.

The flags themselves are in calendar order. DaySelectAdapter raises the start flag for every selected cell where position % 7 is 0 and the end flag where it is 6, and it passes the first colour of a range as the start colour and the second as the end colour. In a right-to-left layout the grid probably places position 0 at the right edge, as the platform's grid layouts do, so the caller's "start" is then a cell whose neighbour in the range lies to its left.

The numbers in the existing comment show what goes wrong. Take a cell 100 wide and 60 high with a band of 30 px, and only the start flag set. The present code gives left 35, top 15, right 100, bottom 45, with radius 15 on the left corners and 0 on the right. If that cell is the rightmost of its row, the strip from 0 to 35, which should join the next day, stays empty, and the band runs square into the outer edge instead. The last day of the row has the opposite fault: it gets 0 to 65, with its round end turned towards the range.

The gradient has the same problem, separately from the shape. The orientation is set once to LEFT_RIGHT when the drawable is prepared, and the drawing code only refreshes the colours. The start colour therefore always sits at the left of the cell. If the adapter hands out colours that blend from one day to the next, each cell in a mirrored row runs against its neighbours and the range shows as stripes. Correcting only the corners would leave that half of the fault in place.

I want the translation to happen in this view and not in the caller. One could have the adapter swap the two flags and the two colours when the layout is mirrored, but then setLineSelectedStart would mean "left" in one place and "first" in another, and every future caller would need to know it. The names already say start and end, which is the platform's own vocabulary for direction-aware sides. So the setters keep their signatures and their calendar meaning, and the view decides which physical side each one lands on.

Inside the view, I work out two local booleans, isLeftRounded and isRightRounded, from the flags and the layout direction, and write the radii and bounds purely in terms of those. That keeps the direction test in one spot. The alternative of putting a right-to-left condition into each of the eight radius assignments and both horizontal bounds would be easy to get wrong in a single corner. The band has enough steps now that I prefer to give it a private drawBand method, leaving onDraw to say only that a selected cell has a band.

Flipping the canvas around its centre is another tempting route, because it would mirror shape and gradient at once. I avoid it because a scaled canvas needs a careful save and restore before anything else is painted. Choosing RIGHT_LEFT as the orientation and swapping two booleans does the same job with the drawable's own means.

For the colours I mirror the orientation and leave the array alone. gradientColors is a public field, so its meaning is best kept stable: index 0 is the start colour and index 1 the end colour in both directions. gradientCorners is public too, but its order is physical, from the top left clockwise, so in a mirrored layout its contents do change sides. That is the point of the work, and the comment above the arrays should say so.

The timing of the direction lookup matters. The view could react to a callback when the direction resolves and store the result, but such callbacks can arrive while the superclass constructor is still running, before this class has created its drawable. Reading getLayoutDirection() at draw time avoids that, and a recycled cell cannot carry a stale direction. With the orientation chosen there, the fixed LEFT_RIGHT in the set-up code has no purpose left, so a short comment takes its place. Setting an orientation per frame costs little, since the colours are already set again on every draw.

There is one quieter trap. The existing comment on the arrays notes that setCornerRadii is not called again after the radii are refilled. That works as long as a change of rounding also moves a bound, because new bounds probably make the drawable rebuild its outline. In a cell exactly 30 wide with a 30 px band, though, the inset is 15 minus 15, which is 0, so a start-only cell has bounds 0 to 30 in either direction while its round corners swap sides. Handing the radii back after filling them covers that case, and the comment has to stop claiming the opposite.

Under the new lines the start-only cell from before gives left 0, right 65, top 15, bottom 45 in a right-to-left layout, with radius 15 on the two right corner pairs, so the square edge meets the next day. In a left-to-right layout isLeftRounded is simply the start flag and the result is still 35 to 100. A day with both flags set comes out as 35 to 65 either way, rounded all round, and only its gradient turns. A cell with neither flag spans 0 to 100 and likewise differs only in gradient direction.

I also want the rounding arithmetic preserved exactly. With a height of 61 the top is 15 and the bottom 46, so the band is one pixel taller than 30, and naming the two insets as locals does not alter that. The setters still request no redraw, as the class comment says, and I leave that contract alone; a change of layout direction goes through the platform's own layout and invalidation. Two things still have to be checked elsewhere: that the minimum API level is at least 17, and that the application declares right-to-left support, without which the direction never resolves to right-to-left.

A test should lay the view out at 100 by 60 with halfDrawWidthPx and drawWidthPx set to 15 and 30, draw it to a bitmap canvas, and inspect gradientDrawable's bounds and orientation together with gradientCorners. The cases worth pinning are start only, end only, both and neither, each in both directions, with the left-to-right expectations taken from the present formulas. One more case should draw the same 30 px wide start-only cell first in one direction and then in the other and compare corner pixels, since only the rendered result proves that the outline follows the radii.

@@ -2,8 +2,9 @@
  * Calendar day cell that paints, beneath its text, a horizontal gradient band when selected and a
  * filled circle when it is today. The band is a GradientDrawable backed by two shared arrays;
  * onDraw refills the colors and corner radii from the start and end flags on every frame, then
- * sizes the band. A cell at the start of a range gets a rounded left end centered in the cell, one
- * at the end a rounded right end, and a cell with neither flag spans the full width. None of the
+ * sizes the band. In a left-to-right layout a cell at the start of a range gets a rounded left end
+ * centered in the cell and one at the end a rounded right end; a right-to-left layout mirrors both
+ * the ends and the gradient. A cell with neither flag spans the full width. None of the
  * setters invalidate, so a redraw has to be requested separately.
  */
 package com.elvelin.framework.widget;
@@ -35,8 +36,9 @@
     private boolean isToday;
 
     /**
-     * The drawable holds these arrays; onDraw refills them and calls setColors again, but not
-     * setCornerRadii.
+     * The drawable holds these arrays; each draw of the band refills them and hands both back to
+     * it. The colors always run from start to end, while the corners are physical, from the top
+     * left clockwise, and so change sides with the layout direction.
      */
     public int[] gradientColors = new int[2];
     public float[] gradientCorners = new float[8];
@@ -65,7 +67,7 @@
         drawWidthPx = AppUtil.dpToPx(context, drawWidthDp);
         halfDrawWidthPx = drawWidthPx / 2;
 
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // The orientation depends on the layout direction, so drawBand sets it.
         gradientDrawable.setColors(gradientColors);
         gradientDrawable.setCornerRadii(gradientCorners);
 
@@ -76,35 +78,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (isSelected) {
-            gradientColors[0] = startColor;
-            gradientColors[1] = endColor;
-            gradientDrawable.setColors(gradientColors);
-
-            // Radii come in x and y pairs ordered top-left, top-right, bottom-right, bottom-left;
-            // the start flag rounds the left pairs and the end flag the right pairs.
-            gradientCorners[0 /* top left x */] = isLineSelectedStart ? halfDrawWidthPx : 0;
-            gradientCorners[1 /* top left y */] = isLineSelectedStart ? halfDrawWidthPx : 0;
-
-            gradientCorners[2 /* top right x */] = isLineSelectedEnd ? halfDrawWidthPx : 0;
-            gradientCorners[3 /* top right y */] = isLineSelectedEnd ? halfDrawWidthPx : 0;
-
-            gradientCorners[4 /* bottom right x */] = isLineSelectedEnd ? halfDrawWidthPx : 0;
-            gradientCorners[5 /* bottom right y */] = isLineSelectedEnd ? halfDrawWidthPx : 0;
-
-            gradientCorners[6 /* bottom left x */] = isLineSelectedStart ? halfDrawWidthPx : 0;
-            gradientCorners[7 /* bottom left y */] = isLineSelectedStart ? halfDrawWidthPx : 0;
-
-            // Example: width 100, height 60, band 30 px: top 15, bottom 45; with both flags left
-            // is 35 and right 65, a 30 by 30 box that radius 15 turns into a circle; with neither
-            // flag it spans 0 to 100.
-            gradientDrawable.setBounds(
-                    /* left */ isLineSelectedStart ? getWidth() / 2 - halfDrawWidthPx : 0,
-                    /* top */ (getHeight() - drawWidthPx) / 2,
-                    /* right */ isLineSelectedEnd ? getWidth() - (getWidth() / 2 - halfDrawWidthPx) : getWidth(),
-                    /* bottom */ getHeight() - (getHeight() - drawWidthPx) / 2
-            );
-
-            gradientDrawable.draw(canvas);
+            drawBand(canvas);
         }
 
         if (isToday) {
@@ -116,6 +90,56 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Start and end follow the order of the days. They are turned into left and right here, on
+     * every draw, from the layout direction the view has at that moment.
+     */
+    private void drawBand(Canvas canvas) {
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean isLeftRounded = isRtl ? isLineSelectedEnd : isLineSelectedStart;
+        boolean isRightRounded = isRtl ? isLineSelectedStart : isLineSelectedEnd;
+
+        gradientColors[0] = startColor;
+        gradientColors[1] = endColor;
+        gradientDrawable.setOrientation(isRtl
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientDrawable.setColors(gradientColors);
+
+        // Radii come in x and y pairs ordered top-left, top-right, bottom-right, bottom-left.
+        float leftRadius = isLeftRounded ? halfDrawWidthPx : 0;
+        float rightRadius = isRightRounded ? halfDrawWidthPx : 0;
+        gradientCorners[0 /* top left x */] = leftRadius;
+        gradientCorners[1 /* top left y */] = leftRadius;
+        gradientCorners[2 /* top right x */] = rightRadius;
+        gradientCorners[3 /* top right y */] = rightRadius;
+        gradientCorners[4 /* bottom right x */] = rightRadius;
+        gradientCorners[5 /* bottom right y */] = rightRadius;
+        gradientCorners[6 /* bottom left x */] = leftRadius;
+        gradientCorners[7 /* bottom left y */] = leftRadius;
+        // In a cell as wide as the band the ends can swap sides without the bounds changing, so
+        // the drawable has to be told about the new radii.
+        gradientDrawable.setCornerRadii(gradientCorners);
+
+        // Example: width 100, height 60, band 30 px: top 15, bottom 45; with both ends rounded left
+        // is 35 and right 65, a 30 by 30 box that radius 15 turns into a circle; with neither it
+        // spans 0 to 100. The start flag alone gives 35 to 100, or 0 to 65 when mirrored.
+        int sideInset = getWidth() / 2 - halfDrawWidthPx;
+        int topInset = (getHeight() - drawWidthPx) / 2;
+        gradientDrawable.setBounds(
+                /* left */ isLeftRounded ? sideInset : 0,
+                /* top */ topInset,
+                /* right */ isRightRounded ? getWidth() - sideInset : getWidth(),
+                /* bottom */ getHeight() - topInset
+        );
+
+        gradientDrawable.draw(canvas);
+    }
+
+    /**
+     * Marks the first day of a line: its left end is rounded, or its right end in a right-to-left
+     * layout. setLineSelectedEnd marks the last day and rounds the opposite end.
+     */
     public void setLineSelectedStart(boolean isStart) {
         isLineSelectedStart = isStart;
     }
@@ -124,6 +148,10 @@
         isLineSelectedEnd = isEnd;
     }
 
+    /**
+     * Color on the side of the earlier days: the left, or the right in a right-to-left layout.
+     * setEndColor sets the color of the opposite side.
+     */
     public void setStartColor(int color) {
         startColor = color;
     }
